Tapping the show/hide password toggle on the x_2 dialog loses any text the user has highlighted in field f. Only the caret position at the end of the selection comes back. The whole selected range should survive the toggle, so users can keep editing what they picked.

In the default branch, the listener reads only `dialog.f.getSelectionEnd()` before swapping the transformation method. Afterwards it calls the one-argument `setSelection` with that value. The code already treats the selection as lost when the transformation changes, but it keeps only half of it. The local is even named `selectionStart` while it holds the end, which is misleading. So if a user has highlighted part of the field and taps the toggle, the highlight collapses to a caret at the right edge of the range.

I want to capture both `getSelectionStart()` and `getSelectionEnd()` and restore them with the two-argument `setSelection`. The field already supports `setSelection` on its own, so the ranged form fits without new imports. Toggling masking does not change the text itself, so both saved offsets stay inside the text. A reversed range, where the anchor is after the end, is accepted as is, so I don't reorder the values. I rename the locals so each name matches what it holds. I also fix the inline comment and the header comment, which describe the default branch, so they mention that the selection is kept.

For the edge cases I keep the old behaviour wherever I can. When both offsets are 0 or more, the full range is restored. If only the end is valid, the old single-offset restore still runs. When both are -1, meaning no selection, nothing is restored, just as today. `dialog.q()` is still called after the selection work, and the null check on `dialog.f` stays in place.

Example: the field holds "secret1" and the user has selected offsets 2 to 5. Today only 5 is saved, and after the toggle the caret sits at 5 with nothing highlighted. With the change, offsets 2 to 5 are highlighted again. With a plain caret at 3, start and end are both 3, and `setSelection(3, 3)` gives the same result as today's `setSelection(3)`. A test should check the range case, the collapsed caret case, and the -1 case where the selection is left alone.

@@ -2,8 +2,8 @@
  * Carries four click actions picked by caseId, each casting target to its own type. Case 0
  * alternates the movie player's resize mode between 4 and 3, using isFirstLoad as the toggle. Case
  * 1 checks long term on the bill form. Case 2 rewrites the player's track selection parameters and
- * calls dismiss on k. The default toggles password masking on the x_2 dialog's field f and then
- * calls q.
+ * calls dismiss on k. The default toggles password masking on the x_2 dialog's field f, keeping any
+ * selected range of text, and then calls q.
  */
 package app.ui.listeners2;
 
@@ -75,9 +75,11 @@
             default: {
                 x_2 dialog = (x_2) target;
                 if (dialog.f != null) {
-                    // The selection end is saved before masking changes and restored afterwards
-                    // only when it is 0 or more, since a field with no selection reports -1.
-                    int selectionStart = dialog.f.getSelectionEnd();
+                    // Both selection ends are saved before masking changes so a highlighted range
+                    // survives the toggle. Each is restored only when it is 0 or more, since a
+                    // field with no selection reports -1.
+                    int selectionStart = dialog.f.getSelectionStart();
+                    int selectionEnd = dialog.f.getSelectionEnd();
 
                     // Sets PasswordTransformationMethod when none is set and null when one is, so
                     // each click flips masking.
@@ -86,8 +88,10 @@
                                     !(dialog.f.getTransformationMethod() instanceof PasswordTransformationMethod)
                                     ? PasswordTransformationMethod.getInstance() : null);
 
-                    if (selectionStart >= 0) {
-                        dialog.f.setSelection(selectionStart);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        dialog.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        dialog.f.setSelection(selectionEnd);
                     }
 
                     dialog.q();
